Reading a user policy back from its stored document never fails, even when the document is broken. A missing org or user quietly becomes null. A created_at that is present but not a number quietly becomes 0, so the record looks valid and carries a wrong timestamp. Writing a policy without an org or user also produces a document that cannot be read back meaningfully. Malformed policies should be rejected where they are written or read, with a message that names the offending field and the policy's id, so they can be tracked down instead of spreading.

Today fromSource treats every field as optional. When org or user is missing, it hands null to the record constructor. That gives a UserPolicy whose org() and user() are null, although docId says a policy is keyed by both. created_at is read with an instanceof Number test and falls back to 0L for anything else. A missing value and a present but unusable value end up the same. The old comment says this plainly: a missing or non-numeric created_at becomes 0.

The user store probably hands the source map of the fetched document straight to fromSource, and the encoder registry then acts on the resulting policy. A document with a missing org therefore becomes a policy with a null org that later code has to deal with, far from where the damage entered. A created_at stored as the string "abc" becomes 0. Nothing records that it was unreadable.

I want fromSource to fail at the point of reading. If org or user is absent, it throws an IllegalArgumentException that names the missing field or fields. The message also shows the id built in the docId form, with the absent part shown as <missing>. For created_at I keep the difference the old comment draws between absent and present. Absent still means 0, because documents written without the field may exist and reading them should not start failing. A Number is used as before. A String is parsed as a long after trimming, and a string that does not parse is rejected, with the NumberFormatException kept as the cause. Any other type, such as a map or a boolean, is rejected with the simple class name in the message.

Parsing strings is a deliberate widening. A stored "1700000000000" used to become 0 and now becomes 1700000000000. I prefer that to rejecting it, because the value is readable, and neither throwing nor the old 0 helps anyone in that case. A caller would notice this change. Previously, every map with the right keys produced a policy. Now some maps throw.

On the write side, toXContent writes org and user unconditionally. With a null org it would produce a document that the new fromSource refuses. So toXContent now checks before it starts the object and throws an IllegalStateException that names the policy and both required field names. I use IllegalStateException because the problem is the record's own content, not an argument passed to toXContent. The put action builds its policy from the request's org and user, which are probably always set. For that path nothing changes. The check only stops a bad document from being indexed.

I considered validating in a compact constructor instead. It would also fire for the stream constructor and for any caller that builds a partial policy for its own use, and that is a wider contract change than the task asks for. The stream format stays untouched too. writeTo and the stream constructor still agree field for field, and model stays optional on the wire.

Messages need a readable way to name a policy whose parts may be null. docId would print "null|u7" for a missing org, and that could be mistaken for a real org called null. A small private helper substitutes <missing> for absent parts and otherwise defers to docId, so the id in messages matches the stored id form. The created_at messages use docId directly, because org and user are known to be present by then.

Some examples. The source {org: "org1", created_at: 5} today yields UserPolicy("org1", null, null, 5). With the new code it throws "user policy source [org1|<missing>] is missing required field(s) [user]". If both are missing, the bracket reads "org, user". The source {org: "org1", user: "u7", created_at: "abc"} today yields a policy with createdAtMillis 0. Now it throws "user policy [org1|u7] has non-numeric created_at [abc]". With created_at absent, both versions give 0.

Edge cases: an empty string for org passes, because only absence is checked. The model field keeps its toString behaviour and its null-when-absent rule. The file header and the created_at comment now describe the rejection, so neither stays false. Tests should pin down the missing org, missing user, and both-missing messages; an absent created_at still giving 0; a numeric string being parsed; a non-numeric string and a non-string, non-number value throwing with the right message; and toXContent refusing a policy with a null user while a normal policy round-trips through toXContent and fromSource unchanged.

@@ -2,7 +2,9 @@
  * Holds one org-and-user model binding and carries it three ways: over the node transport through
  * the stream constructor and writeTo, into a JSON document through toXContent, and back out of a
  * stored source map through fromSource. The stream constructor must read fields in exactly the
- * order writeTo writes them, or every field after the first mismatch is misread.
+ * order writeTo writes them, or every field after the first mismatch is misread. fromSource rejects
+ * a stored document whose org or user is missing or whose created_at is present but cannot be read
+ * as a number, naming the field and the document id in the exception message.
  */
 package io.obronor.memory.service;
 
@@ -49,6 +51,14 @@
         return org + "|" + user;
     }
 
+    /**
+     * Names a policy in error messages, using the doc id form and showing a missing part as
+     * {@code <missing>} so that it cannot be mistaken for a literal value.
+     */
+    private static String describe(String org, String user) {
+        return docId(org == null ? "<missing>" : org, user == null ? "<missing>" : user);
+    }
+
     @Override
     public void writeTo(StreamOutput out) throws IOException {
         out.writeString(org);
@@ -59,6 +69,13 @@
 
     @Override
     public XContentBuilder toXContent(XContentBuilder b, ToXContent.Params params) throws IOException {
+        // A document without org or user could be stored but not read back by fromSource, so refuse
+        // to build it.
+        if (org == null || user == null) {
+            throw new IllegalStateException(
+                "cannot write user policy [" + describe(org, user) + "] without both " + ORG + " and " + USER
+            );
+        }
         b.startObject();
         b.field(ORG, org);
         b.field(USER, user);
@@ -72,10 +89,34 @@
     public static UserPolicy fromSource(Map<String, Object> src) {
         String org = src.get(ORG) == null ? null : src.get(ORG).toString();
         String user = src.get(USER) == null ? null : src.get(USER).toString();
+        if (org == null || user == null) {
+            String missing = org == null && user == null ? ORG + ", " + USER : org == null ? ORG : USER;
+            throw new IllegalArgumentException(
+                "user policy source [" + describe(org, user) + "] is missing required field(s) [" + missing + "]"
+            );
+        }
         String model = src.get(MODEL) == null ? null : src.get(MODEL).toString();
-        // A missing or non-numeric created_at becomes 0, while the other missing fields become
-        // null.
-        long createdAt = src.get(CREATED_AT) instanceof Number n ? n.longValue() : 0L;
+        // A missing created_at becomes 0 and a missing model becomes null; a created_at that is
+        // present but cannot be read as a number is rejected.
+        long createdAt = readCreatedAt(src.get(CREATED_AT), org, user);
         return new UserPolicy(org, user, model, createdAt);
     }
+
+    private static long readCreatedAt(Object value, String org, String user) {
+        if (value == null) return 0L;
+        if (value instanceof Number n) return n.longValue();
+        if (value instanceof String s) {
+            try {
+                return Long.parseLong(s.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                    "user policy [" + docId(org, user) + "] has non-numeric " + CREATED_AT + " [" + s + "]", e
+                );
+            }
+        }
+        throw new IllegalArgumentException(
+            "user policy [" + docId(org, user) + "] has " + CREATED_AT + " of unsupported type ["
+                + value.getClass().getSimpleName() + "]"
+        );
+    }
 }
